When setState is called again before its 250 ms delay has passed, the earlier status change still fires. hide only cancels the most recent one. So a quick success followed by a failure plays both animations, and a status change can still reach the widget after the overlay is removed. Only the latest requested state should be applied, and hide should leave nothing pending.

Every setState posts a new delayed Runnable to the scheduler and stores it in timeoutTask. It never cancels the Runnable posted by an earlier call. The old comment admits this: each call replaces timeoutTask, so hide can cancel only the task from the latest call. Any earlier task that is still waiting stays queued, and nothing in this class holds a reference to it any more.

Take setState(STATE_SUCCESS) at t=0, setState(STATE_FAILED) at t=100 ms and hide at t=200 ms. Today hide removes only the failure task. The success task fires at 250 ms and posts a UI runnable that sets LoadSuccess and calls refreshSuccess on a widget that is already detached. That restarts the animation hide just cleared. The widget also keeps LoadSuccess, so when the overlay is shown again, a real success is skipped by the status check.

Another case: setState(STATE_FAILED) at t=0, then setState(STATE_SUCCESS) at t=100 ms with no hide. Today the fail animation runs at 250 ms and the success animation at 350 ms. With the change, the second call cancels the failure task first, so only the success runs, at 350 ms.

The fix is to treat the scheduler as holding at most one pending status change. I am adding a small private helper that removes timeoutTask from the scheduler if both exist and then clears the field. setState calls it before posting, and hide calls it in place of its inline removal. With one helper, both paths use the same null checks on timeoutTask and scheduler, so the first setState after attach does nothing extra. Clearing the field means a second hide does not try to remove a task that is already gone. An alternative would be to keep a list of every posted task and cancel them all in hide. That would still let a stale success and a newer failure both fire while the overlay is visible, which is also wrong, so a single pending task is the better model. Calling removeRunnable on a task that has already run is probably harmless, but the existing null checks stay either way.

One edge case stays open. If a task has already fired and handed its UI runnable to runOnUiThread, cancelling it on the scheduler cannot pull that runnable back. The window is a single UI-thread hop, so I leave it. Adding the overlay, the LOADING case and the callers' use of the class are not affected. A test should check three things with a controllable scheduler. First, SUCCESS then FAILED within 250 ms produces only the fail status. Second, setState followed by hide produces no status change at all. Third, setState, hide and then a new setState(SUCCESS) still calls refreshSuccess.

@@ -17,8 +17,9 @@
 
     @Override
     public void setState(int state) {
-        // Each call replaces timeoutTask, so hide can cancel only the task posted by the latest
-        // call.
+        // A status change still waiting from an earlier call is dropped first, so only the latest
+        // state is applied and timeoutTask always refers to the one task that hide must cancel.
+        cancelPendingStatus();
         scheduler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -69,13 +70,21 @@
         }
     }
 
+    /**
+     * Removes the status change that is still waiting on the scheduler, if any, so that at most
+     * one delayed status change is ever pending.
+     */
+    private void cancelPendingStatus() {
+        if (timeoutTask != null && scheduler != null) {
+            scheduler.removeRunnable(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public void hide() {
-        if (timeoutTask != null && scheduler != null) {
-            // Cancels the last posted status change, so it cannot fire after the overlay is
-            // removed.
-            scheduler.removeRunnable(timeoutTask);
-        }
+        // Cancels the pending status change, so it cannot fire after the overlay is removed.
+        cancelPendingStatus();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
